The number picker dialog always lets the wheel roll past the last value back to the first, so on a short list like delays or counts, scrolling past "15" can land on "3". Callers need a way to make the wheel stop at its ends, with today's behaviour left as the default.

Right now customContentView sets the displayed values, a 1-based range from 1 to the array length, and the start position from getIndex, and never touches wrapping. That leaves the NumberPicker's own default, where the wheel can wrap once the range is large enough. For the fallback list {"3", "5", "10", "15"} that means scrolling down from position 4 ("15") can lead straight to position 1 ("3"). For ordered amounts such as a delay or a notice count, this jump from largest to smallest is easy to trigger without meaning to. The fragment gives callers no way to change it.

The fragment already passes its settings through the arguments Bundle ("number", "values"), so a "wrap" boolean belongs there too, next to them. That way it survives recreation the same way the other settings do. For the factory I add an overload of newInstance that takes the flag just before the listener. The present five-argument newInstance becomes a thin wrapper that passes true. That keeps both calling activities and the settings test compiling and behaving exactly as they do now. I rejected a setter on the fragment, because a value set that way would not end up in the arguments and would be lost if the dialog is rebuilt.

In customContentView I read the flag with a default of true. I only call setWrapSelectorWheel(false) when wrapping is turned off. Calling it with true is not needed, and leaving the picker alone in the default case keeps the current path untouched. The call goes after setMinValue and setMaxValue, because the picker probably re-evaluates wrapping whenever its range changes. A setting made earlier could be undone. Old arguments without the key read as true.

Examples: with the fallback list and wrap off, scrolling down from "15" stays on "15", and mNumber stays "15". With the five-argument factory, scrolling down from "15" still behaves as today. A test should open the dialog through the new overload with false and check that scrolling past the last value keeps getPickedNumber at the last value. It should also check that the existing factory still wraps.

@@ -30,6 +30,16 @@
 
     public static NumberPickerDialogFragment newInstance(Context context, int titleRes, String defNumber, String[] values,
                                                          MyDialogInterface.OnDialogButtonClickListener positiveListener) {
+        return newInstance(context, titleRes, defNumber, values, true, positiveListener);
+    }
+
+    /**
+     * Same as the other factory; when wrapSelector is false the picker stops at its first and last
+     * values instead of wrapping around.
+     */
+    public static NumberPickerDialogFragment newInstance(Context context, int titleRes, String defNumber, String[] values,
+                                                         boolean wrapSelector,
+                                                         MyDialogInterface.OnDialogButtonClickListener positiveListener) {
         NumberPickerDialogFragment fragment = new NumberPickerDialogFragment();
         Builder builder = new Builder(context);
         builder.setTitle(titleRes)
@@ -42,6 +52,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("number", defNumber);
         bundle.putStringArray("values", values);
+        bundle.putBoolean("wrap", wrapSelector);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -58,6 +69,10 @@
         picker.setMinValue(1);
         picker.setMaxValue((mValues != null && mValues.length > 0) ? mValues.length : DISPLAYED_VALUES.length);
         picker.setValue(getIndex(mNumber));
+        // Applied after the range is set, since changing the range can reset wrapping.
+        if (!getArguments().getBoolean("wrap", true)) {
+            picker.setWrapSelectorWheel(false);
+        }
         picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldValue, int newVal) {
